Zooming the candlestick chart uses fixed numbers. A pinch always changes the slot width by 2 px, and the width stays between 2 and 60 px. Screens with a different density or data sets with very many sticks cannot pick a coarser step or other limits. There is also a gap in the narrow end: a width set directly to an odd value such as 3 zooms out to 1, below the intended minimum. Callers should be able to configure the zoom step and the narrowest and widest slot widths. Zooming must never step past those limits, and the defaults must behave as today.

Today zoomIn checks `tempWidth < 60` and, if that holds, adds 2 to stickWidth. zoomOut first checks that the sticks overflow the view and that drawOffset leaves room. It then checks `tempWidth > 2` and subtracts 2. The step and both limits are literals inside the two methods, so nothing outside the class can tune them.

The literals also only work together by accident. The bounds are checked before the step is applied, so the result is never clamped. From the default 12, even steps land exactly on 60 and on 2. But setStickWidth is public and stores any value. After setStickWidth(3), zoomOut yields 1, which contradicts the "never drops below 2" comment. After setStickWidth(59), zoomIn yields 61.

I want three fields beside stickWidth: maxStickWidth, minStickWidth and zoomStep. Their defaults are 60, 2 and 2, with a public getter and setter for each. zoomIn keeps its shape. The guard becomes `tempWidth < maxStickWidth`, and the new width is `Math.min(tempWidth + zoomStep, maxStickWidth)`. zoomOut keeps its overflow and offset test untouched. Its inner guard becomes `tempWidth > minStickWidth`, and the new width is `Math.max(tempWidth - zoomStep, minStickWidth)`. Math is java.lang, so no import is needed.

I clamp rather than keep the old "check then step" form because a configurable step makes overshoot likely. With step 5 from 12, the unclamped form goes 17, 22 … 57 and then 62, past a limit of 60. The clamp makes the limit a real ceiling and floor.

The other shape the code suggests is a single range setter, or clamping stickWidth whenever a limit changes. I leave stickWidth alone when a limit is set, and setStickWidth stays as it is. A width outside the range then stops zooming in that direction until the user zooms the other way. For example, if stickWidth is above maxStickWidth, zoomIn returns false. zoomOut then brings the width down in steps, or straight to minStickWidth if the step would cross it. This keeps the existing setter's meaning and the return flags the cross-line chart reacts to.

Edge cases. The zoomStep setter ignores values that are not positive. A zero or negative step would let zoomIn return true without widening anything, and the caller would redraw for nothing. I do not validate min against max. If a caller sets min above max, zoomIn clamps down to max and zoomOut clamps up to min, so widths stay bounded but may jump. That is the caller's choice. The comments in both zoom methods say "steps of 2", "under 60" and "below 2". I rewrite them in terms of the fields and keep the default numbers as examples, so they stay true.

Some examples. With the defaults and stickWidth 58, zoomIn gives min(60, 60) = 60 and returns true, exactly as before. A second zoomIn sees 60 < 60 fail and returns false, also unchanged. zoomOut from 4 gives max(2, 2) = 2, again the same as today. Where it differs: after setStickWidth(3), with the overflow and offset test passing, zoomOut now gives max(1, 2) = 2 instead of 1. After setStickWidth(59), zoomIn gives 60 instead of 61. With zoomStep 5 and maxStickWidth 60, zoomIn from 57 gives 60 rather than 62. With minStickWidth 4, zoomOut from 6 and then 4 gives 4 and then returns false.

A test should pin down several things. With defaults, the zoomIn sequence from 12 reaches 60 and then returns false. zoomOut never goes below the configured minimum, even from an odd width. A step that would overshoot is clamped to the limit. setZoomStep(0) leaves the step at 2. The visible counts in drawTopSticks, calcTopRange and moveLeft all derive from stickWidth, so nothing else in the class needs to change. Existing callers that only call zoomIn and zoomOut keep working with the defaults.

@@ -78,6 +78,21 @@
      * visible count is derived from it.
      */
     private float stickWidth = 12;
+
+    /**
+     * Widest slot zoomIn grows to; the default 60 matches the earlier fixed limit.
+     */
+    private float maxStickWidth = 60;
+
+    /**
+     * Narrowest slot zoomOut shrinks to.
+     */
+    private float minStickWidth = 2;
+
+    /**
+     * Pixels added or removed by one zoomIn or zoomOut.
+     */
+    private float zoomStep = 2;
 
     public int positiveStickFillColor = Color.parseColor("#e36d50");
     public int negativeStickFillColor = Color.parseColor("#3b7f19");
@@ -598,6 +613,42 @@
         this.stickWidth = stickWidth;
     }
 
+    public float getMaxStickWidth() {
+        return maxStickWidth;
+    }
+
+    /**
+     * Upper limit for zoomIn. The current stickWidth is not changed; a wider one only stops
+     * further zooming in.
+     */
+    public void setMaxStickWidth(float maxStickWidth) {
+        this.maxStickWidth = maxStickWidth;
+    }
+
+    public float getMinStickWidth() {
+        return minStickWidth;
+    }
+
+    /**
+     * Lower limit for zoomOut. The current stickWidth is not changed.
+     */
+    public void setMinStickWidth(float minStickWidth) {
+        this.minStickWidth = minStickWidth;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Steps that are not positive are ignored, since they would report a zoom without one.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (zoomStep > 0) {
+            this.zoomStep = zoomStep;
+        }
+    }
+
     @Override
     public boolean moveLeft(float distanceX) {
         boolean flag = false;
@@ -657,10 +708,10 @@
     public boolean zoomIn() {
         boolean flag = false;
         float tempWidth = stickWidth;
-        // Grows in steps of 2 while under 60; from the default 12 the widths go 14, 16, ... 60. No
-        // data is required.
-        if (tempWidth < 60) {
-            tempWidth += 2;
+        // Grows by zoomStep while under maxStickWidth and never past it; with the defaults the
+        // widths from 12 go 14, 16, ... 60. No data is required.
+        if (tempWidth < maxStickWidth) {
+            tempWidth = Math.min(tempWidth + zoomStep, maxStickWidth);
             stickWidth = tempWidth;
             flag = true;
         }
@@ -682,9 +733,9 @@
         if (canDrawCount < stickDatas.size() && this.drawOffset < stickDatas.size() - canDrawCount - 1) {
 
             float tempWidth = stickWidth;
-            // Width never drops below 2.
-            if (tempWidth > 2) {
-                tempWidth -= 2;
+            // Shrinks by zoomStep but never below minStickWidth (2 by default).
+            if (tempWidth > minStickWidth) {
+                tempWidth = Math.max(tempWidth - zoomStep, minStickWidth);
                 stickWidth = tempWidth;
                 flag = true;
             }
